When the delivery list is opened to change the delivery, each profile row shows a radio icon, but tapping a row does not move it. The mark stays on the profile that was chosen when the screen opened, so the user gets no sign that the tap was taken. Tapping a selectable row should switch its radio on and every other radio off, and the mark should hold while scrolling. The listener should still hear about every tap, and a tapped row must not also be reported through chooseUpdateProfile. Before any tap, everything should behave as today.

In change mode the radio icon is set only while a row is bound. The condition asks whether the row's id equals profileDelivery?.id, or whether updateChooseProfile accepts the row. Both tests depend on values that describe the choice as it stood when the adapter was created. The tap handler for a selectable row does one thing, which is to call listener.chooseProfile(element). It leaves nothing behind in the adapter that a later bind could read.

So the radio cannot follow the user, and a plain redraw would not help. Take three profiles with ids 5, 7 and 9 at positions 0, 1 and 2, a profileDelivery with id 5 and no newProfile. Tapping id 7 today calls chooseProfile with that profile, and the radio stays on id 5. If every row were rebound afterwards, id 5 would still satisfy the condition and id 7 would still fail it.

The missing piece is therefore state: the adapter has to remember which profile was tapped. I store the id rather than the position, because positions shift when the list changes, while the id is already what the selected profile is compared by. The field is a nullable Int called tappedProfileId, and null means that nobody has tapped yet. That null case is what preserves the present behaviour when the screen opens.

The rule for a chosen row belongs in updateChooseProfile, since the radio and the chooseUpdateProfile callback both consult it. With a tapped id present, the function returns whether the row has that id and looks no further. Without one, it goes on to the existing checks, first the selected id and then the field comparison with newProfile. The comment above those checks says that the selected id wins outright, which will hold only before a tap, so I reword it.

I could instead overwrite profileDelivery with the tapped profile and set newProfile to null. That would give the right radio, and it would even silence the callback, because its condition needs both values. However, it would erase what the caller passed in, and two fields would have to be changed together for the result to be correct. A separate field states the precedence openly and leaves the constructor values alone.

The radio condition also has to lose its own comparison with profileDelivery?.id. It is redundant today, because updateChooseProfile already returns true for the same match. After a tap it would be wrong, since the old row would stay on next to the new one. I move the icon choice into a small bindRadio function that asks only updateChooseProfile, so that the full bind and a lighter redraw cannot disagree.

Next is the question of which rows to redraw. It is tempting to remember one old position and one new position, but more than one radio can be on before a tap. One row can match the selected id while another matches newProfile by its fields. I therefore collect the set of chosen positions before the id changes and again after it, and notify only the positions that appear in exactly one of the two sets.

With the first example, the set before the tap is {0} and the set after it is {1}, so positions 0 and 1 are notified: id 5 goes off and id 7 goes on. Now suppose newProfile also matches the fields of id 9. Today ids 5 and 9 both show an active radio. Tapping id 7 gives {0, 2} before and {1} after, so all three rows are notified and only id 7 remains on. Tapping id 5 instead gives {0} after, so only position 2 is notified.

Computing the sets walks the whole list twice per tap. That is a handful of comparisons per row on a user action, not during scrolling, so I accept it in return for having no second copy of the selection to keep in step. Tapping the same row again gives equal sets, so nothing is redrawn. The listener is still called in that case, just as it is today for every tap.

notifyDataSetChanged would be shorter, but it rebinds every visible row completely. A full bind does much more than set the icon, and it probably also resets transient row state such as an open swipe. I send a payload with notifyItemChanged instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_CHOICE and both the holder and the element are of the profile kind, only bindRadio runs. Any other bind goes to super, which by default calls the full two-argument version.

A row that is off screen when its position is notified needs no special treatment. When it comes back, RecyclerView binds it in full, and that path also ends in bindRadio, so it picks up the tapped id. This is why the mark holds during scrolling without any per-holder bookkeeping. A row that is still attached keeps its holder, because the default item animator reuses it for a change that has a payload.

The callback made during binding needs a guard of its own. Today chooseUpdateProfile fires on each bind of a matching row when profileDelivery and newProfile are both set. Once updateChooseProfile recognises the tapped row, scrolling id 7 out of view and back would report it there as well, although chooseProfile has already delivered it. I add the condition that tappedProfileId is null, and I say so in the Listener documentation, because an implementer would notice the difference.

Within the tap handler the order matters a little. The id is stored and the rows are notified first, and listener.chooseProfile runs last, since the listener may well leave the screen or replace the adapter. DeliveryProfileFragment assigns a new DeliveryAdapter to its list, and a new instance starts with no tapped id, so its radio comes from the constructor values again. Whether the fragment passes the latest choice into a later instance still has to be checked. Greyed rows take the other branch and never reach the new handler.

A test should pin down the first tap with ids 5, 7 and 9: one active radio on id 7, change notifications for positions 0 and 1 only, and one chooseProfile call. A second case should start with both a selected id and a matching newProfile and check that a tap leaves a single active radio. A third should rebind the tapped row in full and expect no chooseUpdateProfile call, while the same rebind before any tap still produces one for a matching row. If the tapped profile later leaves the list, no radio is on, which I consider more honest than returning to the old choice.

@@ -49,12 +49,22 @@
         // VIEW_ITEM — профиль доставки.
         private const val VIEW_ITEM = 1
         private const val VIEW_TITLE = 0
-    }
-
-    // Профиль совпадает с выбранным или со всеми полями нового профиля.
+
+        // PAYLOAD_CHOICE — в строке меняется только отметка выбора.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
+    // Id of the profile the user tapped last in change mode, or null before the first tap.
+    private var tappedProfileId: Int? = null
+
+    // Профиль, на который нажали. До первого нажатия — профиль, который совпадает с выбранным
+    // или со всеми полями нового профиля.
     private fun updateChooseProfile(profile: ProfileDelivery): Boolean {
-        // A match on the selected profile's id wins outright. The field check below runs only when
-        // there is no selected profile or the ids differ.
+        // A tap outranks both profileDelivery and newProfile, so only the tapped id counts.
+        tappedProfileId?.let { return profile.id == it }
+
+        // Before a tap, a match on the selected profile's id wins outright. The field check below
+        // runs only when there is no selected profile or the ids differ.
         return if (profileDelivery != null && profile.id == profileDelivery!!.id) {
             true
 
@@ -92,6 +102,58 @@
         }
     }
 
+    // Positions of all profile rows whose radio is on under the current choice.
+    private fun chosenPositions(): Set<Int> {
+        return profileList.indices.filter { position ->
+            val element = profileList[position]
+            element is ProfileDelivery && updateChooseProfile(element)
+        }.toSet()
+    }
+
+    // Moves the radio to the tapped profile and then reports the tap.
+    private fun chooseTappedProfile(profile: ProfileDelivery) {
+        val before = chosenPositions()
+        tappedProfileId = profile.id
+        val after = chosenPositions()
+
+        // Only rows whose radio really changes are notified. Several may have to go off, because
+        // before a tap one row can match by id and another by the fields of newProfile.
+        ((before - after) + (after - before)).forEach { position ->
+            notifyItemChanged(position, PAYLOAD_CHOICE)
+        }
+
+        // The listener is called last, as it may leave the screen or replace the adapter.
+        listener.chooseProfile(profile)
+    }
+
+    // Shared by the full bind and the payload bind, so both always show the same choice.
+    private fun bindRadio(holder: ViewHolder, profile: ProfileDelivery) {
+        holder.ivIcon.setImageResource(
+            if (updateChooseProfile(profile)) {
+                R.drawable.ic_radio_on
+            } else R.drawable.ic_radio_off
+        )
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHOICE redraws the radio and leaves the rest of the row
+     * alone. Every other bind goes through the full version below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val element = profileList[position]
+        val isChoiceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }
+
+        if (isChoiceOnly && holder is ViewHolder && element is ProfileDelivery) {
+            bindRadio(holder, element)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val element = profileList[position]
@@ -130,22 +192,17 @@
 
                         if (isChangeDelivery) {
                             // This runs during binding, so chooseUpdateProfile fires again every
-                            // time a matching row is bound or rebound.
-                            if (profileDelivery != null && newProfile != null) {
+                            // time a matching row is bound or rebound. After a tap it stays
+                            // silent, because chooseProfile has already reported the tapped row.
+                            if (tappedProfileId == null && profileDelivery != null && newProfile != null) {
                                 if (updateChooseProfile(element)) {
                                     listener.chooseUpdateProfile(element)
                                 }
                             }
 
-                            // The radio is on for the row matching the selected id or the new
-                            // request's fields, using the same rules as updateChooseProfile.
-                            ivIcon.setImageResource(
-                                if ((profileDelivery != null && element.id == profileDelivery?.id) ||
-                                    updateChooseProfile(element)
-                                ) {
-                                    R.drawable.ic_radio_on
-                                } else R.drawable.ic_radio_off
-                            )
+                            // The radio is on for the tapped row or, before any tap, for the row
+                            // matching the selected id or the new request's fields.
+                            bindRadio(this, element)
                             (tvDepartmentName.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                                 // In change mode the department text is indented 44dp, next to the
                                 // visible radio icon. In the other mode it is indented 16dp.
@@ -167,7 +224,7 @@
                                     )
                                 )
                                 clItem.setOnClickListener {
-                                    listener.chooseProfile(element)
+                                    chooseTappedProfile(element)
                                 }
                             } ?: run {
                                 itemView.setBackgroundResource(R.color.grey_light)
@@ -295,7 +352,9 @@
 
     /**
      * Row clicks call chooseProfile, the swipe buttons call updateProfile and removeProfile, and
-     * chooseUpdateProfile is called while binding in change mode.
+     * chooseUpdateProfile is called while binding in change mode, but only until the user taps a
+     * selectable row. In change mode the radio is moved to the tapped row before chooseProfile is
+     * called.
      */
     interface Listener {
         fun chooseProfile(profile: ProfileDelivery)
